The search box above the water-area list is only decoration: it refuses focus, so tapping it brings up no cursor and no keyboard, and nothing on the screen acts on search text. Make it work. The box should still stay unfocused when the screen opens, so the keyboard does not jump up, but a tap should start typing. Pressing the keyboard's search key should make rows containing the text stand out from the rest and bring the first such row into view. Searching with an empty box should return the list to normal. Finding one area currently means reading every row.

The cause sits at the top of initSet. The search box gets setFocusable(false) and setFocusableInTouchMode(false), and nothing there turns either back on or attaches a listener. A view that cannot take focus gets no cursor and no keyboard, so a user who taps the box sees nothing happen. The comments beside those calls say the box cannot be focused or clicked, so this is deliberate. The likely motive is to stop the keyboard from appearing as soon as the screen opens.

That motive is worth keeping, so I leave both calls where they are and make the block temporary. A click listener calls setFocusableInTouchMode(true), which also makes the view focusable, then requests focus and asks the input method to show. Attaching a click listener makes a view clickable, so the tap arrives even while focus is off. Later taps run the same three calls again, which is harmless. Simply deleting the two calls would be shorter, but the box could then take focus on entry, which is probably what they were put there to prevent. Their comments have to change, because the box can now be used after a tap, and so does the class comment that says it cannot take focus.

For the search itself, filtering inside the adapter would be the obvious design. But the adapter is constructed from a context alone and this class hands it no data, so the activity holds no list of names to filter. Giving it one means reworking the adapter's contract, which is a larger job than this screen needs. What the activity does have is the rows themselves, as children of the RecyclerView. The platform's findViewsWithText looks through a row and its visible children for a text view containing the given text, and it ignores case. That spares me a recursive walk of my own and any knowledge of how a row is laid out.

I fade the rows that do not match instead of hiding them. A LinearLayoutManager still measures a child set to GONE, so hiding would leave holes or force me to tamper with row heights that the adapter's layout owns. Alpha leaves the layout alone and is trivial to undo: every search sets every row to either 1 or 0.3, so nothing carries over from the previous one. If nothing matches, the whole list is faded, which already tells the user so without a separate message.

Take three rows reading East Lake, West Reservoir and Lake Outlet. Today a tap followed by an attempt to type lake puts nothing in the box and all three rows look the same. With the change, the tap opens the keyboard, and searching for lake gives alphas of 1, 0.3 and 1, with East Lake brought into view. Searching for reservoir gives 0.3, 1 and 0.3, and West Reservoir becomes the target of the scroll.

The empty keyword needs its own condition, because findViewsWithText reports no hits for empty text and every row would fade. I treat it as matching everything, so all rows return to full alpha and the list goes back to its first row. The text is trimmed first, so a box holding only spaces behaves the same way. I also force a single line and the search action on the box; otherwise a multi-line field could offer a newline key where the search key belongs. Any other editor action returns false and keeps its usual handling.

Bringing the match into view goes through requestRectangleOnScreen, not scrollToPosition. Nested scrolling is switched off on this list, which suggests it sits inside a scrolling parent that does the actual moving. The rectangle request travels up through the parents, so it works whether the list or its container scrolls. I hide the keyboard before searching so that it does not cover the result.

The same layout matters for coverage, since only rows that are currently children can be searched. Inside such a parent the list is probably laid out in full, so that means all of them, but this still has to be checked against the screen's layout. Another limit I accept is that the fading is not saved: if the activity is recreated, the rows come back at full alpha until the next search.

An existing test builds the activity and fetches the list by its id. That keeps working, because the list's setup and adapter are untouched. New tests should pin that the box has no focus after setup, that a click gives it focus, that a search action with a keyword leaves matching rows at alpha 1 and the others at 0.3, and that an empty search puts every row back to 1.

@@ -1,16 +1,25 @@
 /*
- * Shows a water-area list under a search box that cannot take focus. onCreate inflates the layout,
+ * Shows a water-area list under a search box. The box takes no focus until it is tapped; the
+ * keyboard's search key then fades the rows that do not match. onCreate inflates the layout,
  * binds the annotated fields, wires the back button and sets up the list. onDestroy releases the
  * bindings.
  */
 package jalretec.dajing.com.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +71,57 @@
     }
 
     private void initSet() {
-        wisdom_water_search_et.setFocusable(false);//设置输入框不可聚焦，即失去焦点和不能被点击
-        wisdom_water_search_et.setFocusableInTouchMode(false);//设置输入框不可聚焦，即失去焦点和不能被点击
+        wisdom_water_search_et.setFocusable(false);//进入页面时输入框不聚焦，点击后才可输入
+        wisdom_water_search_et.setFocusableInTouchMode(false);//进入页面时输入框不聚焦，点击后才可输入
+        wisdom_water_search_et.setSingleLine(true);
+        wisdom_water_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        wisdom_water_search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        wisdom_water_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchWaterArea(v.getText().toString().trim());
+                return true;
+            }
+        });
         // This class passes no data to the adapter; the adapter is only constructed with this
         // context.
         wisdomWaterAreaRcAdapter = new WisdomWaterAreaRcAdapter(this);
         wisdom_water_area_rc.setNestedScrollingEnabled(false);
         wisdom_water_area_rc.setLayoutManager(new LinearLayoutManager(this));
         wisdom_water_area_rc.setAdapter(wisdomWaterAreaRcAdapter);
+    }
+
+    /**
+     * Fades the rows that do not contain the keyword and brings the first one that does into
+     * view. An empty keyword matches every row, which returns the list to normal.
+     */
+    private void searchWaterArea(String keyword) {
+        View firstMatch = null;
+        for (int i = 0; i < wisdom_water_area_rc.getChildCount(); i++) {
+            View row = wisdom_water_area_rc.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, keyword, View.FIND_VIEWS_WITH_TEXT);
+            boolean matches = keyword.isEmpty() || !hits.isEmpty();
+            row.setAlpha(matches ? 1f : 0.3f);
+            if (matches && firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        if (firstMatch != null) {
+            firstMatch.requestRectangleOnScreen(new Rect(0, 0, firstMatch.getWidth(), firstMatch.getHeight()));
+        }
     }
 
     @Override
